An update of a field view can only be checked against the field views as they are stored now. When several views of one profile are changed together, that gives wrong answers: two views that swap names or related fields are both refused as duplicates, and two views that are both changed to the same new name both pass. We want to check an update with the other updates stored alongside it taken into account, so that duplicates are judged on the outcome. Checking a single update on its own must keep working exactly as it does today.

The update check takes the stored field views, leaves out the one with the candidate's id, and looks for a matching name and a matching related field among the rest. That is right when one view changes and everything else stands still. It goes wrong as soon as a second view changes in the same operation, because that second view still takes part with its stored values.

The fault shows in both directions. Say view 1 is stored as "Phone" and view 2 as "Mobile", and the user swaps them. For candidate 1, now "Mobile", the present filter removes only id 1, so the stored view 2 with the name "Mobile" remains and the name counts as a duplicate. Candidate 2 fails the same way against the stored "Phone". The outcome has two distinct names, yet neither update is accepted. A swap of related fields fails for the same reason, since that comparison runs over the same filtered stored views.

The opposite case is a false pass. With the same stored views, both candidates are renamed to "Fax". Neither stored name is "Fax", so when both are checked before either is stored, each passes and the profile ends up with two views of one name. So the comparison set is what needs to change, not the comparisons themselves.

I want the duplicate checks to work on the other field views as they will be once all the updates are stored. I build that list once: existing views that no pending update touches, followed by the pending updates, minus anything that carries the candidate's id. In the swap, candidate 1 is then compared with view 2 as "Phone" and passes, and candidate 2 is compared with view 1 as "Mobile" and passes. In the "Fax" case each candidate meets the other one's new name and both get a violation, which is fair because either of them can be changed to resolve it.

The entry point is an overload of validateForUpdate with one more collection, and it still checks one candidate per call. A method that takes the whole group and returns a list of results looks tempting, but it would have to find the stored counterpart of each candidate, decide what to do when there is none, and be given a way to obtain a builder for each. The caller already has the original, the candidate and the builder at hand for each update, so a loop on that side is simpler and keeps violations attached to the right item.

The other route is for the caller to prepare the adjusted collection and pass it as the existing views. That works with the present signature, but it moves the rule for what counts as a duplicate out of the validator, and a caller that forgets to replace a stored copy gets wrong answers without any sign of it. Merging by id belongs next to the exclusion by id that is already here.

The present five-argument method stays and hands an empty collection to the new one. With nothing pending, no existing view is replaced and the list is simply the existing views without the candidate's id, which is what the filter yields today. FieldViewVccEntityCrud calls that form with the read-only views of a profile and then throws if errors are detected, so it compiles as before and gets the same answers.

The rule that an unchanged name never counts as a duplicate can stay too. If view 1 keeps "Phone" and view 2 is renamed to "Phone", candidate 1 skips the name check but candidate 2 does not, and it finds view 1 in the list whether that view is pending or merely stored. The conflict is reported on the view that is being renamed, which is where the user can act. The related field has no such shortcut, so a clash there is reported on both candidates when both are pending.

The pending collection may contain the candidate itself, because the filter on its id runs after the two sources are joined. That lets a caller pass the same collection for every candidate in its loop. A pending view whose id matches no existing view is still compared, which seems the safer reading. Two pending versions with one id would both be kept; I leave that to the caller, as such a group is contradictory anyway. Whether the store accepts a swap when the updates are written one after another still has to be checked before a caller relies on this.

Tests should pin down the swap of names and the swap of related fields as accepted, and two renames to one new name as refused for both candidates. One more should pass the candidate within its own group and expect no clash with itself, and another should rename a view to a name that an untouched stored view holds and still expect the duplicate. The existing update cases should hold unmodified, which covers the empty group. The opening comment also needs to change, since it speaks of two entry points.

@@ -1,10 +1,11 @@
 /*
  * Checks a field view that is about to be created or updated against the existing field views and
  * the admin session. Each failure is recorded as a violation in a builder the caller supplies, and
- * the result is built at the end. Both entry points run the same checks in order: name format and
+ * the result is built at the end. Create and update run the same checks in order: name format and
  * duplicate name, duplicate related field, then existence of the related field's target. They
  * differ only in duplicate detection: an update ignores the record with the candidate's own id and
- * skips the duplicate-name check when the name is unchanged.
+ * skips the duplicate-name check when the name is unchanged. An update that is stored together with
+ * others can be checked against the field views as they will be once all of them are stored.
  */
 package com.syratec.ws.admin.rest.fieldviews.validation;
 
@@ -24,8 +25,11 @@
 import com.syratec.ws.admin.rest.common.services.crud.VccNameValidator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -44,16 +48,30 @@
                                                   Collection<FieldViewFullValue> existingFieldViews,
                                                   CCExtendedAdminSession adminSession,
                                                   DomainValidationResultBuilder validationResult) {
-    // Keeps an update from colliding with its own stored copy: the existing view with the same id
-    // is left out of both duplicate checks.
-    Predicate<FieldViewFullValue> excludeCandidateId = field -> !Objects.equals(field.getId(), candidate.getId());
+    return validateForUpdate(original, candidate, existingFieldViews, Collections.emptyList(), adminSession, validationResult);
+  }
+
+  /**
+   * Checks one update out of several that are stored together; call it once for each of them.
+   * Duplicates are judged on the field views as they will be once every update in updatedTogether
+   * is stored, so two views may swap names or related fields. updatedTogether may contain the
+   * candidate itself.
+   */
+  public DomainValidationResult validateForUpdate(FieldViewFullValue original,
+                                                  FieldViewFullValue candidate,
+                                                  Collection<FieldViewFullValue> existingFieldViews,
+                                                  Collection<FieldViewFullValue> updatedTogether,
+                                                  CCExtendedAdminSession adminSession,
+                                                  DomainValidationResultBuilder validationResult) {
+    // Keeps an update from colliding with its own stored copy: the view with the same id is left
+    // out of both duplicate checks.
+    List<FieldViewFullValue> otherFieldViews = otherFieldViewsAfterUpdate(candidate, existingFieldViews, updatedTogether);
 
     // An unchanged name never counts as a duplicate, so an update can only hit a duplicate-name
     // violation when it renames.
     Predicate<String> isDuplicateName = name -> false;
     if (!Objects.equals(original.getName(), candidate.getName())) {
-      isDuplicateName = name -> existingFieldViews.stream()
-              .filter(excludeCandidateId)
+      isDuplicateName = name -> otherFieldViews.stream()
               .anyMatch(field -> Objects.equals(field.getName(), name));
     }
 
@@ -61,7 +79,7 @@
 
     RelatedField candidateRelatedField = candidate.getRelatedField();
     // A fresh stream is created for this call because anyMatch consumes it.
-    validateDuplicateRelatedField(candidateRelatedField, existingFieldViews.stream().filter(excludeCandidateId), validationResult);
+    validateDuplicateRelatedField(candidateRelatedField, otherFieldViews.stream(), validationResult);
     validateRelatedFieldExists(candidateRelatedField, adminSession, validationResult);
 
     return validationResult.build();
@@ -83,6 +101,25 @@
     validateRelatedFieldExists(candidateRelatedField, adminSession, validationResult);
 
     return validationResult.build();
+  }
+
+  /**
+   * Returns all field views except the candidate's own, with each pending update taking the place
+   * of the existing view that has the same id.
+   */
+  private static List<FieldViewFullValue> otherFieldViewsAfterUpdate(FieldViewFullValue candidate,
+                                                                     Collection<FieldViewFullValue> existingFieldViews,
+                                                                     Collection<FieldViewFullValue> updatedTogether) {
+    Stream<FieldViewFullValue> untouchedFieldViews = existingFieldViews.stream()
+            .filter(field -> updatedTogether.stream().noneMatch(updated -> hasSameId(updated, field)));
+
+    return Stream.concat(untouchedFieldViews, updatedTogether.stream())
+            .filter(field -> !hasSameId(field, candidate))
+            .collect(Collectors.toList());
+  }
+
+  private static boolean hasSameId(FieldViewFullValue first, FieldViewFullValue second) {
+    return Objects.equals(first.getId(), second.getId());
   }
 
   private static void validateDuplicateRelatedField(RelatedField candidateRelatedField,
